When a camera photo ends up sideways, smaller than expected or without a preview, the log usually says nothing about why. A missing file, a picture that cannot be decoded, a shortage of memory, an orientation we do not turn and a rewritten file that cannot be put in place all pass silently, and the errors that are logged carry no stack trace. Each of these outcomes should leave a clear log entry naming the photo and the cause, and a successful turn should be recorded too. Returned previews and the handling of the file must stay as they are.

The public method answers null for several unrelated reasons and says nothing about any of them. The first check joins a null path and a file that does not exist into one condition and returns at once. The fragment that takes the returned bitmap cannot tell the two apart, and the home activity ignores the result altogether, so there a failure leaves no trace at all. The class already has a TAG and uses Log, so the need is to cover the branches that stay quiet.

I split that first condition in two, because the causes point in different directions. A null path suggests that the caller lost its state or never set it, while a path without a file suggests that the camera wrote nothing, probably because the user backed out. Neither is necessarily a fault in this class, so both are warnings rather than errors. For a null path the present code returns null silently; the new code returns the same null after "No photo path given".

The orientation switch has a similar blind spot. It turns the picture for the three rotation values, and everything else falls into the default branch, which returns 0. That is right for a normal or undefined orientation, but the EXIF standard also has mirrored values. With orientation 5, a transposed picture, today's answer is 0 and nobody learns that the tag asks for something the code does not do. I give normal and undefined their own quiet cases and let the default branch warn with the number. The answer for 5 is still 0, so the picture is treated exactly as before.

I do consider supporting the mirrored values outright, since the platform matrix can flip as well as rotate. That would change the stored photo, though, and this work is about explaining outcomes. The warning shows whether such photos occur in practice, which is the right thing to know before adding that handling.

In the rewrite, decoding can fail in two ways. If the decoder returns null, the method simply returns and the file stays sideways. If it runs out of memory, the catch block clears source and the attempt is forgotten. Suppose a 4000x3000 photo does not fit at sample size 1 but does at 2. Today it is rotated from a 2000x1500 bitmap and the loss of resolution is invisible. Under the new lines there is a warning for the failed attempt at size 1, then another saying that the photo only fits at sample size 2 and that the rotated copy will be smaller.

When no attempt succeeds, source is still null after the loop and the method gives up. I log that as an error separate from the individual attempts, because it is the line that explains a photo left as it was. The decoder returning null gets its own message, so a damaged picture is never mistaken for a memory shortage.

The out-of-memory messages are more useful with some figures, so a small private helper reports used and maximum heap in kilobytes. On recent Android versions bitmap pixels live in native memory, so the number is a hint and not a full account; it still separates a nearly full Java heap from an otherwise idle process. Building a short string after a failed bitmap allocation is reasonable, since the request that failed is far larger than the message.

Writing the rotated picture has an overlooked signal too: compress returns a boolean and the present code drops it. If it is false, the temporary file may be incomplete, yet the rename still goes ahead. I log a warning saying so and keep the sequence as it is. Refusing the rename in that case looks sensible, but it alters what happens to the user's file and deserves its own decision. I would rather have that visible in the log than slip it in here.

The rename is the last step that can fail quietly. Today a false result deletes the temporary file and the method ends as if all were well. I turn the condition round so that success logs the degrees, the decoded and written dimensions and the byte counts, and failure logs an error before the same clean-up. For the 4000x3000 photo turned by 90 degrees at full size, the success entry reads decoded 4000x3000 and written 3000x4000. The byte counts must be taken before the rename, because afterwards the temporary file no longer exists and the old length is gone.

Both places that delete the temporary file ignore the result, so a leftover could sit beside the photo unnoticed. They now share one helper that deletes and warns when that does not work. The exception thrown on a write failure is still rethrown to the outer catch, which keeps its message and now also passes the exception itself. The EXIF catch gets the same treatment, since a bare message, which may well be null, rarely shows where an IOException began.

The preview step returns whatever the decoder gives, and null on an out-of-memory error, with no word in either case. I keep the bounds from the first pass in a string before the real decode, because that decode writes to the same options object and could overwrite them. A file that is not a picture then shows bounds of -1x-1, while a picture whose header is readable but whose content is broken shows real dimensions such as 4000x3000. Together with the file length and sample size, that is enough to tell an empty capture from a damaged one.

I keep the levels deliberate: errors where the turn or the preview is lost, warnings where the result is merely worse or the input is absent, and a single info entry for a completed turn. An upright photo that decodes normally logs nothing new, so ordinary use does not fill the log. The method comment gains a sentence saying that the reason is logged, which is where a caller puzzled by a null will look first.

A test should pin the behaviour that must not move as well as the entries. With a null path and with a missing file it should see null and two different warnings. With orientation 5 it should see the file bytes unchanged and the number 5 in the log, and with an untagged picture no orientation warning. A text file in place of a photo should give null and an error containing -1x-1. The memory branches are hard to provoke reliably, so those are better checked by reading than by a fragile test.

@@ -28,10 +28,15 @@
      * Rewrites the file upright (JPEG, quality 90, no orientation tag) when its EXIF orientation
      * asks for a turn, then returns a preview of at least about reqWidth x reqHeight pixels
      * (decoded with a power-of-two sample size). Returns null when the file is missing or cannot
-     * be decoded; a failed rewrite leaves the file as it was.
+     * be decoded; a failed rewrite leaves the file as it was. The reason is logged in either case.
      */
     public Bitmap rotateImageAndReplaceFileIfNeeded(int reqWidth, int reqHeight) {
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "No photo path given");
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Photo file does not exist: " + path);
             return null;
         }
         int degrees = getExifRotation();
@@ -52,11 +57,16 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Mirrored pictures are not turned.
+                    Log.w(TAG, "EXIF orientation " + orientation + " of " + path + " is not supported, no turn is made");
                     return 0;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Cannot read EXIF of " + path + ": " + e.getMessage());
+            Log.e(TAG, "Cannot read EXIF of " + path + ": " + e.getMessage(), e);
             return 0;
         }
     }
@@ -70,13 +80,20 @@
                 options.inSampleSize = sample;
                 source = BitmapFactory.decodeFile(path, options);
                 if (source == null) {
+                    Log.e(TAG, "Cannot rotate " + path + ": the picture cannot be decoded");
                     return;
                 }
+                if (sample > 1) {
+                    Log.w(TAG, path + " only fits in memory at sample size " + sample
+                            + ", the rotated copy will be smaller");
+                }
             } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + sample + ", " + describeMemory());
                 source = null;
             }
         }
         if (source == null) {
+            Log.e(TAG, "Cannot rotate " + path + ": not enough memory at any sample size");
             return;
         }
         try {
@@ -87,7 +104,9 @@
             File tmp = new File(path + ".tmp");
             FileOutputStream out = new FileOutputStream(tmp);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compression of " + path + " reported a failure, the rotated copy may be damaged");
+                }
                 out.flush();
                 out.close();
             } catch (IOException e) {
@@ -95,17 +114,24 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                tmp.delete();
+                deleteTemporaryFile(tmp);
                 throw e;
             }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            // Taken before the rename, which makes both old lengths unavailable.
+            String sizes = "decoded " + source.getWidth() + "x" + source.getHeight()
+                    + " from " + file.length() + " bytes, written " + rotated.getWidth() + "x" + rotated.getHeight()
+                    + " in " + tmp.length() + " bytes";
+            if (tmp.renameTo(file)) {
+                Log.i(TAG, "Rotated " + path + " by " + degrees + " degrees: " + sizes);
+            } else {
+                Log.e(TAG, "Cannot rotate " + path + ": " + tmp.getName() + " cannot be moved into its place");
+                deleteTemporaryFile(tmp);
             }
             if (rotated != source) {
                 rotated.recycle();
             }
         } catch (IOException | OutOfMemoryError e) {
-            Log.e(TAG, "Cannot rotate " + path + ": " + e.getMessage());
+            Log.e(TAG, "Cannot rotate " + path + ": " + e.getMessage(), e);
         } finally {
             source.recycle();
         }
@@ -124,12 +150,34 @@
                 inSampleSize *= 2;
             }
         }
+        // Kept for the log, the second decode may overwrite them.
+        String bounds = options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap preview = BitmapFactory.decodeFile(path, options);
+            if (preview == null) {
+                Log.e(TAG, "Cannot decode a preview of " + path + ": bounds " + bounds
+                        + ", sample size " + inSampleSize + ", " + new File(path).length() + " bytes");
+            }
+            return preview;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding a preview of " + path + ": bounds " + bounds
+                    + ", sample size " + inSampleSize + ", " + describeMemory());
             return null;
         }
     }
+
+    private static void deleteTemporaryFile(File tmp) {
+        if (!tmp.delete()) {
+            Log.w(TAG, "Cannot delete temporary file " + tmp.getPath());
+        }
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap use " + usedKb + " of " + maxKb + " KB";
+    }
 }
